The duplicate check at the end of this test proves nothing. The second call is answered but never hung up, so the step that stores a caller's details never runs again. Make the test end that call properly, then check there is still exactly one stored row.

The test makes two calls from the same number, 8816600002. The first is missed, and its `onInviteClosed(701)` is what makes the history row ask for the caller's details. After that the stored company "Cole Inc" is asserted. The second call, session 702, is answered and both screens are checked for "Nia Cole". The test then runs `run()` and asserts `count(NotAddedContactsProvider.URI, null)` is 1. But there is no `onInviteClosed(702)`. Going by the test's own comment, closing the invite is what triggers storing the caller. So the second call probably never reaches the code that could add a duplicate, and the count of 1 would hold even if every closed call inserted a new row. The comment "Still one row" also implies a count after the first call that is never checked.

The fix is to finish the second call the same way the first one finishes. That means calling `sdk.onInviteClosed(702)` after the in-call screen is checked, tearing down the `CallActivity` controller by hand as the ringing screen is, and only then running `run()` and counting. I keep the count unfiltered, as it is now. This caller is the only one the test creates, so an unfiltered count of 1 is the stricter check. I also check the count right after the first call, so "still" means something, and I re-read the stored company after the second close to show the row was not replaced by different data.

Worked through: today, if closing a call always inserted a new row, the count would be 1 after call 701, and 702 would never close, so the final assertion passes. With the change, closing 702 would insert a second row, and `assertEquals(1, ...)` would fail with 2, which is what the test claims to guard. When the app correctly skips known callers, both counts are 1 and the company still reads "Cole Inc".

Hanging up the in-call screen by hand follows the same reasoning as the ringing screen. Nothing in the test probably finishes it when the invite closes, so destroying it keeps later tests clean. No other checks change.

@@ -67,6 +67,9 @@
         // The company reaches the stored row from the details given to user(), which shows the
         // caller's details were stored.
         assertEquals("Cole Inc", value(NotAddedContactsProvider.URI, "notAddedCompany", "notAddedNumber=?", "8816600002"));
+        // The missed call leaves exactly one row, which the check after the second call compares
+        // against.
+        assertEquals(1, count(NotAddedContactsProvider.URI, null));
 
         // A new session id is used for the second call from the same number.
         sdk.onInviteIncoming(702, "8816600002");
@@ -78,9 +81,16 @@
         ringing.pause().stop().destroy();
         ActivityController<CallActivity> call = open(CallActivity.class);
         assertEquals("Nia Cole", text(call.get(), R.id.contact_name));
+        // The answered call is hung up so that its history row asks for the caller's details too;
+        // without the close nothing would try to store the caller a second time.
+        sdk.onInviteClosed(702);
+        // The in-call screen is torn down by hand, as the ringing screen is.
+        call.pause().stop().destroy();
         run();
         // Still one row after the second call, so a caller who is already stored is not added
         // again.
         assertEquals(1, count(NotAddedContactsProvider.URI, null));
+        // The stored details are kept as they were by the second call.
+        assertEquals("Cole Inc", value(NotAddedContactsProvider.URI, "notAddedCompany", "notAddedNumber=?", "8816600002"));
     }
 }
